A contest entry accepts its list of prize amounts but gives no way to read it back, so screens showing contest winners cannot show what anyone won. The stored prize amounts should be readable. There should also be a simple way to get the entry's total prize that never fails when the list is missing or has empty values.

Right now the class stores `prizeAmount` through `setPrizeAmount(ArrayList<Double>)`, but nothing reads it. Every other field has a getter and a setter. This one is write-only, so whatever the server sends ends up in the object and then can't be reached. The adapter that draws contest winners already reads the author, occupation, country, image and story ID. Prize money is the obvious next thing a winner card would show, and today it has no source. The cause is a missing accessor, not a logic error.

The first step is a plain `getPrizeAmount()` that returns the list exactly as stored, matching the other getters. It does no checks, so it returns null if the setter never ran. The header comment already says that about list fields, so this getter fits without changing that contract. I don't want to wrap it in an unmodifiable view or copy it. No other getter does that, and callers may reasonably expect the same list they passed in.

The list holds several amounts. A card usually needs one number, so I also want a method that adds them up. I'm naming it `totalPrizeAmount()` rather than `getTotalPrizeAmount()`. A bean-style name could be picked up as an extra property if this object is ever serialized by a getter-based mapper, and I don't want to change any payload shape. Since it is a derived value, the method can be defensive where the plain getter isn't. A null list returns 0.0, and null elements inside the list (`Double` allows them) are skipped instead of being unboxed into a NullPointerException. That way a view can call it without first checking whether prize data arrived. I'm returning a primitive double so the result always has a value, the same way `contestPoint` is a primitive int that reads 0 when unset.

Some examples. A list of 100.0 and 50.5 currently can't be read at all. With the new code, `getPrizeAmount()` returns that same list and `totalPrizeAmount()` returns 150.5. If the setter never ran, the getter returns null and the total returns 0.0. A list of 25.0 and null totals 25.0 and does not throw. An empty list also totals 0.0. A test should cover exactly these cases: the getter returns the same instance that was set, and the total behaves correctly for a normal list, null, an empty list, and a list containing null.

Nothing else in the class changes. Fields, existing accessors and their behaviour stay the same, so the adapter's calls and the parent model's `setContestList` keep working as they do now. The header comment says each field is read through plain accessors with no checks. That is still true of `getPrizeAmount()`, but it doesn't describe the new summing method, so I'll add a sentence there explaining that the prize amounts can be totalled and that missing values count as zero.

@@ -2,7 +2,8 @@
  * Holds one item of a Contest's contestList: author and story IDs, image and profile-photo URLs, a
  * thumbnail, city, country-of-residence and occupation names, an integer point score and a list of
  * prize amounts. Each field is set and read on its own through plain accessors with no checks, so
- * any String or list field stays null until its setter runs.
+ * any String or list field stays null until its setter runs. The prize amounts can also be summed
+ * into one total, which treats a missing list or null entries as zero.
  */
 package com.alranix.citizenchat.models;
 
@@ -37,6 +38,27 @@
 
     public void setPrizeAmount(ArrayList<Double> prizeAmount) {
         this.prizeAmount = prizeAmount;
+    }
+
+    public ArrayList<Double> getPrizeAmount() {
+        return prizeAmount;
+    }
+
+    /**
+     * Adds up every prize amount in this entry. A missing list counts as no prize, and null
+     * entries in the list are skipped, so the result is 0.0 rather than an exception.
+     */
+    public double totalPrizeAmount() {
+        double total = 0;
+        if (prizeAmount == null) {
+            return total;
+        }
+        for (Double amount : prizeAmount) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public String getUrlToImage() {
